The per-connection HTTP filter assumes every message it sees has exactly one shape. On read it casts the message to a Grizzly Buffer and always hands the copied bytes to the processor, even when the buffer holds nothing. On write it casts the message to a byte array, so a null message, an already-encoded Buffer or any other object ends in a ClassCastException or NullPointerException with no hint of what went wrong. These cases should be handled on purpose. Empty reads should not reach the processor. Unexpected read messages should be passed along and logged. Writes should pass ready Buffers through and reject anything else with a clear I/O error.

Today handleRead takes the message from the context and casts it straight to Buffer. It copies buffer.remaining() bytes into a new array, logs them and calls cdesc.proccesRead(bytes) without any condition. handleWrite casts the message straight to byte[], logs bytes.length, allocates a Buffer of that size and puts it back into the context. Both methods trust that the filter chain only ever delivers the single type they expect. Neither checks the one property that matters to the processor, which is whether any data is present.

The read side has two weak spots. The first is type. If anything other than a Buffer reaches this filter, for example because another filter was placed in front of it, the cast throws a ClassCastException and the chain sees a bare runtime failure. This filter does not own that message. The better answer is to log a warning that names the peer and the message's class, and then return ctx.getInvokeAction() so the rest of the chain gets the message untouched. The second is length. A buffer whose position already equals its limit gives bufferLen 0, a zero-length array, an empty log body and a call to proccesRead with nothing in it. The processor is then asked to parse an HTTP request from no bytes. I want a zero-length read to stop short of the processor. It still gets a FINE log line saying nothing was passed on, and it still returns the invoke action as before. cdesc.updateTs() runs before either check, so the connection's timestamp still moves on any read, which matches the present order.

I considered ctx.getStopAction() for the empty case. I decided against it. The method returns the invoke action on every path today, and stopping the chain here would change what later filters see for reasons unrelated to this filter's job. Returning invoke keeps everything downstream as it is.

On the write side, the comment says handleWrite expects byte[], and the code enforces that only by crashing. A null message becomes a null bytes reference, and the NullPointerException surfaces at bytes.length inside the log call. A message that is already a Buffer, which is exactly what this method would produce, also fails the cast, even though there is nothing left to encode. I want a Buffer to be passed through as it is, and anything that is neither a Buffer nor a byte[] to raise an IOException. The method already declares IOException, so callers handle it anyway, and the message text can name the type actually received. I am not adding special handling for an empty byte[]: allocate(0) followed by flip yields a valid empty Buffer, and that is already a coherent result.

Both the warning on read and the exception on write need to describe an object that may be null. A small private static helper returns "null" or the class name, so the two messages stay consistent. The comment above handleWrite changes to state the new contract, and the comment about remaining and get in handleRead stays true, because that copying code is unchanged for non-empty buffers.

Two examples. A read whose buffer holds 120 bytes gives bufferLen 120, a 120-byte array, and a call to proccesRead with it, both now and afterwards. A read whose buffer has position equal to limit currently gives a 0-byte array that goes to proccesRead. Afterwards it logs "length    = 0, nothing passed to processor" and returns without calling the processor. For writes, a message of new byte[5] becomes a 5-byte flipped Buffer both before and after. A String message currently throws ClassCastException, and afterwards throws IOException with "expects byte[] but got java.lang.String".

A test should check four things. proccesRead is never called for an empty buffer but is called with the exact bytes for a non-empty one. A non-Buffer read message comes back through the invoke action unchanged. A Buffer given to handleWrite is the same instance in the context afterwards. A null or String write message produces an IOException, not a runtime exception. The only construction of this filter takes the connector and adds the filter to the chain, and the constructor does not change, so that call stays valid.

@@ -78,12 +78,29 @@
             getAttribute("ConnectionDescriptor");
         cdesc.updateTs();
 
-        Buffer buffer = (Buffer) ctx.getMessage();
+        Object message = ctx.getMessage();
+        if (!(message instanceof Buffer)) {
+            // Only Grizzly Buffers can be copied for the processor; anything else is handed on
+            // to the next filter untouched.
+            LOGGER.log(Level.WARNING, "==== InHttpMessageFilter.handleRead() :\n"
+                    + " read from = " + Utils.getConnectorPeerAddr(getConnector(), ctx) + "\n"
+                    + " unexpected message = " + describeMessage(message));
+            return ctx.getInvokeAction();
+        }
+        Buffer buffer = (Buffer) message;
 
         // remaining counts the bytes between position and limit, and get consumes them. For
         // example, a 120-byte read gives a 120-byte array and moves the buffer's position to its
         // limit.
         final int bufferLen = buffer.remaining();
+        // An empty read carries no request data, so the processor is not called with a
+        // zero-length array.
+        if (bufferLen == 0) {
+            LOGGER.log(Level.FINE, "==== InHttpMessageFilter.handleRead() :\n"
+                    + " read from = " + Utils.getConnectorPeerAddr(getConnector(), ctx) + "\n"
+                    + " length    = 0, nothing passed to processor");
+            return ctx.getInvokeAction();
+        }
         final byte[] bytes = new byte[bufferLen];
         buffer.get(bytes);
 
@@ -97,10 +114,19 @@
         return ctx.getInvokeAction();
     }
 
-    // handleWrite expects byte[] in ctx
+    // handleWrite expects byte[] in ctx. A message that is already a Buffer is passed on as it is;
+    // any other message is rejected with an IOException.
     @Override
     public NextAction handleWrite(final FilterChainContext ctx) throws IOException {
-        byte[] bytes = (byte[]) ctx.getMessage();
+        Object message = ctx.getMessage();
+        if (message instanceof Buffer) {
+            return ctx.getInvokeAction();
+        }
+        if (!(message instanceof byte[])) {
+            throw new IOException("InHttpMessageFilter.handleWrite() expects byte[] but got "
+                    + describeMessage(message));
+        }
+        byte[] bytes = (byte[]) message;
 
         LOGGER.log(Level.FINE, "==== InHttpMessageFilter.handleWrite() :\n"
                 + " write to = " + Utils.getConnectorPeerAddr(getConnector(), ctx) + "\n"
@@ -119,4 +145,9 @@
         ctx.setMessage(buffer);
         return ctx.getInvokeAction();
     }
+
+    // Names the type of an unexpected message for log and error texts.
+    private static String describeMessage(Object message) {
+        return null == message ? "null" : message.getClass().getName();
+    }
 }
